The enum entries list answers "where is this constant?" in constant time when you already hold the constant. It offers nothing when all you have is the constant's name, which is the usual case when reading configuration or parsing input. Callers then have to loop over the list themselves, or use Enum.valueOf, which needs the enum class and throws on unknown names. The list should be able to find an entry by name, optionally ignoring case, and report a miss quietly instead of throwing. Serialization must keep behaving as it does now.

Today every lookup in this class goes through an `Enum<?>` value. `contains(Enum)` and `indexOf(Enum)` take the element's `ordinal()`, read the one slot at that position if it is in range, and compare by identity. `lastIndexOf` reuses `indexOf` because each ordinal has only one slot. The `Object` overloads return false or -1 for anything that is not an `Enum`. So a `String` such as "GREEN" is always a miss, even when a constant with that name sits in the array.

That leaves a gap for the commonest practical question: which entry is called this? The list holds only an `Enum<?>[]`, not a class token. A caller wanting `Enum.valueOf` has to get the class from some entry first, which is awkward and fails outright on an empty list. `valueOf` also throws `IllegalArgumentException` for unknown names and has no case-insensitive mode. The other route is iterating the list by hand and comparing `name()`, and every caller would repeat that.

I want three public methods that all rest on one primitive. `indexOfName(String, boolean ignoreCase)` does the real work. `containsName` reports whether `indexOfName` found something. `getByName` turns the index into the entry or returns null. Keeping the matching rule in one place means the three can never disagree about what counts as a match.

Ordinal indexing cannot help with names, so `indexOfName` has to scan linearly in array order. I considered building a name-to-entry map. That would add a field next to `entries`, and the field would then need a decision about `transient` and how it interacts with `writeReplace` and the proxy. A map keyed case-insensitively would also need its own collision rules. Enums are small and name lookups are rare next to ordinal checks, so a plain scan keeps the class stateless beyond `entries`. It also leaves the serialized form exactly as it is now: `writeReplace` still produces an `EnumEntriesProxy` from the same array.

On edge cases: a null name returns -1, so `containsName` gives false and `getByName` gives null, matching how `contains(Object)` treats null. The entries come from an enum's constants, so they should be non-null and `name()` is safe to call. With ignoreCase set, `String.equalsIgnoreCase` is used and the first match in array order wins. That only matters for an enum whose constants differ by case alone. In an ordinal-ordered array, "first" means the lowest ordinal, and I will say so in the doc comment. Empty strings and unknown names simply fall through to -1. The method deliberately does not throw, which is the main difference from `valueOf`, and the doc says that too.

Take an enum with constants RED, GREEN, BLUE in ordinal order. Today, `indexOf("GREEN")` goes through `indexOf(Object)` and returns -1, because a `String` is not an `Enum`. `contains("GREEN")` is false. With the new methods, `indexOfName("GREEN", false)` is 1 and `indexOfName("green", false)` is -1. `indexOfName("green", true)` is 1, and `getByName("green", true)` returns the GREEN constant. `getByName("PURPLE", true)` returns null and `containsName("PURPLE", false)` is false.

The `List` contract stays untouched. `contains(Object)`, `indexOf(Object)` and `lastIndexOf(Object)` keep their current results, because name matching lives only in separately named methods. Overloading `contains` with a `String` parameter would be confusing next to `contains(Object)`, since a call with a `String`-typed expression would quietly switch to name semantics. The existing comments about the array having to be in ordinal order remain true. The new methods do not depend on that order except for the tie-break with ignoreCase. The class header comment should mention the name lookup so the summary stays accurate.

A test should pin down several things. Exact matches return the declared index. Case differences miss without ignoreCase and hit with it. Null and unknown names give -1, false and null, with no exception. An empty list answers every name query with a miss. It should also check that `indexOf` on a `String` still returns -1, so the `List` methods keep their meaning. A round trip through serialization should come back equal, since no state is added.

@@ -1,6 +1,6 @@
 /*
  * Read-only list over an enum entries array that answers lookups by ordinal instead of scanning,
- * and serializes through EnumEntriesProxy.
+ * can also resolve an entry by its name, and serializes through EnumEntriesProxy.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
         return contains((Enum) obj);
     }
 
+    /**
+     * Returns true when some entry's name() matches; see indexOfName for the matching rules.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     public boolean contains(Enum<?> element) {
         Enum<?>[] enumArr = this.entries;
         int ordinal = element.ordinal();
@@ -52,6 +59,15 @@
     public Enum<?> get(int i) {
         ListCompanion.checkElementIndex(i, this.entries.length);
         return this.entries[i];
+    }
+
+    /**
+     * Returns the entry whose name() matches, or null when none does; unlike Enum.valueOf this
+     * never throws for an unknown or null name.
+     */
+    public Enum<?> getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index < 0 ? null : this.entries[index];
     }
 
     @Override
@@ -78,6 +94,25 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry whose name() matches, or -1. Names cannot be looked up
+     * by ordinal, so this scans the entries in order; a null name matches nothing. With ignoreCase
+     * the lowest-indexed entry equal under String.equalsIgnoreCase wins.
+     */
+    public int indexOfName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        Enum<?>[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            String entryName = enumArr[i].name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
